In CheckoutPreviewQuantitySelector, the read-only count mode and the single-button mode each spell out the same handling of the decrease button, increase button and label. Someone changing one can easily miss the other. Keep that shared handling in one place, with both modes looking exactly as today.

displayQuantityText and displayNonEditableButton are the two modes in which the shopper cannot step the quantity. Both set quantityDecreaseButton and quantityIncreaseButton to View.GONE, then make quantityLabel visible and assign quantityText to it. These statements are the same in both methods. If the label handling changes in only one of them, the two modes drift apart without any compile error.

The modes really differ only in where the count appears. displayQuantityText calls setQuantityText and hides quantityButton, while displayNonEditableButton passes the count to displayQuantityButton and hides quantityTextView. I keep those lines in the public methods and move the common part into a private function without parameters, hideStepButtonsAndShowLabel. A single method with a mode flag would also remove the repetition, but it would mix the differing lines into branches and make each mode harder to read. Sharing only the label block would still leave the two button lines duplicated.

The one ordering difference is in displayNonEditableButton, where quantityTextView is now hidden before the two step buttons instead of after them. Each assignment targets a different view and none reads another's state, so the final result is the same. The function must read quantityText each time it runs, because the label should show the value held at the moment of the display call. Both public signatures stay as they are, so CheckoutPreviewItemOverviewView can keep calling displayNonEditableButton with its default quantity.

With quantityText set to "Qty", displayQuantityText(2) gives the count "2" through setQuantityText, the label "Qty" and no buttons, both under the present lines and under the new ones. displayNonEditableButton(3) passes 3 to quantityButton, hides quantityTextView and both step buttons, and shows "Qty", again in both versions. A test should pin down the visibility of the two step buttons and the label's text for each mode. It should also change quantityText between two display calls and expect the second call to show the new value.

@@ -79,12 +79,7 @@
     fun displayQuantityText(quantity: Int) {
         setQuantityText(quantity)
         findViewById<CheckoutPreviewQuantityButton>(R.id.quantityButton).visibility = View.GONE
-        findViewById<CheckoutPreviewQuantityButton>(R.id.quantityDecreaseButton).visibility = View.GONE
-        findViewById<CheckoutPreviewQuantityButton>(R.id.quantityIncreaseButton).visibility = View.GONE
-        findViewById<TextView>(R.id.quantityLabel).apply {
-            visibility = View.VISIBLE
-            text = quantityText
-        }
+        hideStepButtonsAndShowLabel()
     }
 
     fun displayEditableButton(quantitySelectorModel: EditableQuantitySelectorModel) {
@@ -117,9 +112,17 @@
      */
     fun displayNonEditableButton(quantity: Int) {
         findViewById<CheckoutPreviewQuantityButton>(R.id.quantityButton).displayQuantityButton(quantity)
+        findViewById<TextView>(R.id.quantityTextView).visibility = View.GONE
+        hideStepButtonsAndShowLabel()
+    }
+
+    /**
+     * Shared by the two modes that do not let the quantity be stepped; the label takes the value
+     * quantityText has at the time of the call.
+     */
+    private fun hideStepButtonsAndShowLabel() {
         findViewById<CheckoutPreviewQuantityButton>(R.id.quantityDecreaseButton).visibility = View.GONE
         findViewById<CheckoutPreviewQuantityButton>(R.id.quantityIncreaseButton).visibility = View.GONE
-        findViewById<TextView>(R.id.quantityTextView).visibility = View.GONE
         findViewById<TextView>(R.id.quantityLabel).apply {
             visibility = View.VISIBLE
             text = quantityText
